Template placeholders are filled inconsistently when the editor page or a template is loaded. If loadHTML is called with a null base while a base URI is already known, the page keeps a literal $TVCURRENTBASEDIR$ marker and drag and drop gets no base directory. The library directory is substituted without escaping, so a path containing a backslash or a dollar sign is mangled or makes the load fail. When a MathJax script cannot be read, the word "null" is inserted into the page and nothing is logged. Loaded pages should receive correct, complete paths.

Two routines in this pane turn an HTML template into a page. createScene does it for the editor template, and _loadHTML does it for whatever template a caller passes to loadHTML. Both replace $TVLIBDIR$ through _setAjaxLibDirPath. Each then replaces $TVCURRENTBASEDIR$ with its own inline replaceAll, and _loadHTML can also splice MathJax scripts in front of $TVOPT_INCLUDES$ and $TVOPT_ONUPDATES$. Between them they get three separate things wrong.

The first is the base directory in _loadHTML. A null base does not clear baseURI; the field keeps whatever setBaseURI or an earlier load put there. Yet the $TVCURRENTBASEDIR$ replacement is guarded by base != null, not by the field. So a template loaded with a null base leaves the marker in the page as plain text, even though the pane knows a perfectly good directory. The comment above the baseURI assignment admits this. The same routine then passes the raw base argument to DragDropHandler.attach, so dropped files get a null base in exactly that case. createScene, by contrast, already uses baseURI for both the replacement and the attach call.

Here is a concrete case. NodeEditDialog calls setBaseURI(baseURI), and NodeDetailDialog calls loadHTML(htmlUrl, htmlBase). Suppose baseURI is "C:/notes/tree1/" and a later load arrives with a null base. Today the page still contains the literal $TVCURRENTBASEDIR$, so any link or script built from it points nowhere, and drag and drop is attached with null. Under the new lines the marker becomes "file:///C:/notes/tree1/" and the handler receives "C:/notes/tree1/". When a non-null base is passed, it is stored in baseURI first, so that case gives the same result as today.

The second problem is in _setAjaxLibDirPath. It calls replaceAll with "file:///" plus the system library path as the replacement string, and does not quote it. The comment in _loadHTML explains why the base directory replacement uses Matcher.quoteReplacement: replaceAll treats a backslash and a dollar sign in the replacement as special. The library path gets no such protection. If the executable directory yields something like "C:\app\libs/ajax", each backslash escapes the character after it and is dropped, so the page receives "file:///C:applibs/ajax". If the directory contains a dollar sign followed by a letter, replaceAll throws IllegalArgumentException. That exception leaves createScene or _loadHTML on the FX thread, so probably no scene is built, or the template is never loaded.

The third problem is the MathJax splice. FileHelper.readFile returns null when it cannot read a file; _loadHTML itself relies on that for the template. The MathJax branch concatenates the result straight into the replacement, so a missing include file puts the four characters "null" where the marker was. Nothing in the log or the debug report says the script failed to load; the report only shows the path.

For the base directory, I want one helper that both loaders share, _setBaseDirPath, placed next to _setAjaxLibDirPath. It takes its value from baseURI and quotes it. I could instead change the guard in _loadHTML to test baseURI and leave the duplicated inline code alone. But the two copies drifting apart is how this bug arose in the first place, and a shared helper makes the escaping rule hold in one spot. The helper returns the content unchanged when baseURI is null. That matches what both loaders do today when no directory is known, so I am not inventing a new value for the marker.

_setAjaxLibDirPath keeps its signature and its pattern; only the replacement gets wrapped in Matcher.quoteReplacement. For ordinary forward-slash paths without a dollar sign, quoting changes nothing, so the common result is identical. Matcher is already imported, so no new import is needed.

In the MathJax branch I read each script into a local first. A file that reads successfully is spliced in front of its marker exactly as before. A failed read skips the splice and writes a debug line naming the path. The markers are still removed afterwards in either case, so a missing script leaves an empty spot instead of stray text. The existing log lines and report entries keep their wording and order.

The DragDropHandler call in _loadHTML will receive baseURI. Once the assignment at the top has run, that equals base whenever base is non-null, so only the null-base case changes. The comments that described the old gaps become false, so I rewrite the one about a null base skipping the replacement and the one about attach receiving the raw argument. The explanation of quoteReplacement moves onto the helpers, where the calls now live. The "Base URI=" report line keeps printing the argument, as before.

Some edge cases stay as they are. A null path or an unreadable template still returns early before any substitution; only a null path also leaves baseURI with its old value. In createScene, a baseURI of null still leaves the editor template's marker untouched, as today. Viewer mode still builds no template in createScene. The public methods keep their names and signatures. setBaseURI, loadHTML and getSystemAjaxLibPath behave the same for callers, apart from the page they now produce.

A test should load a template containing $TVCURRENTBASEDIR$ and $TVLIBDIR$, first after setBaseURI with a null base, and assert that the content handed to the engine holds "file:///" plus the base URI. A second case should use a base URI or library path containing a backslash and a dollar sign, and assert that they come through verbatim without an exception. A third should enable MathJax with a missing include file and assert that neither "null" nor either option marker is in the loaded content.

@@ -306,8 +306,8 @@
 		
 		String content = null;
 		
-		// A null base keeps the earlier baseURI, but it also skips the $TVCURRENTBASEDIR$
-		// replacement below.
+		// A null base keeps the earlier baseURI, which is then used for the $TVCURRENTBASEDIR$
+		// replacement and the drag and drop handler below.
 		if (base != null) {
 			baseURI = base;
 		}
@@ -328,12 +328,8 @@
 		report = new StringBuilder();
 		report.append( "Template_html_path=" + path + "\n");
 		content = _setAjaxLibDirPath(content);
-		// quoteReplacement is needed because replaceAll treats $ and backslash in the replacement
-		// as special, and Windows paths containing backslashes would otherwise break it.
-		if (base != null) {
-			// $TVCURRENTBASEDIR$をベースURIのディレクトリに置換する
-			content = content.replaceAll("\\$TVCURRENTBASEDIR\\$", Matcher.quoteReplacement("file:///" + baseURI));
-		}
+		// Uses the effective baseURI, so a load with a null base still gets the known directory.
+		content = _setBaseDirPath(content);
 		report.append( "Base URI=" + base + "\n");
 
 		report.append( "MathJax Enabled=" + mathJaxEnabled + "\n");
@@ -341,16 +337,26 @@
 		//数式表示用ライブラリを読み込むように指定された時
 		if (mathJaxEnabled) {
 			String filePath;
+			String script;
 
 			// Each MathJax script's text is inserted in front of its placeholder, and the
 			// placeholder stays until the removal below, so the file contents land where the
-			// marker was.
+			// marker was. A script that cannot be read is skipped and logged instead of
+			// inserting the text "null".
 			AppEnvironment.logDebug("MathJax Opt include: " + (filePath = getSystemAjaxLibPath() + "/treeviews/include/MathJax.js"), 1);
 			report.append( "MathJax Include=" + filePath + "\n");
-			content = content.replace("$TVOPT_INCLUDES$", FileHelper.readFile(filePath) +"$TVOPT_INCLUDES$");
+			if ((script = FileHelper.readFile(filePath)) != null) {
+				content = content.replace("$TVOPT_INCLUDES$", script +"$TVOPT_INCLUDES$");
+			} else {
+				AppEnvironment.logDebug("Failed to load MathJax script: " + filePath, 1);
+			}
 
 			AppEnvironment.logDebug("MathJax Opt onUpdate: " + (filePath = getSystemAjaxLibPath() + "/treeviews/onUpdate/MathJax.js"), 1);
-			content = content.replace("$TVOPT_ONUPDATES$", FileHelper.readFile(filePath) +"$TVOPT_ONUPDATES$");
+			if ((script = FileHelper.readFile(filePath)) != null) {
+				content = content.replace("$TVOPT_ONUPDATES$", script +"$TVOPT_ONUPDATES$");
+			} else {
+				AppEnvironment.logDebug("Failed to load MathJax script: " + filePath, 1);
+			}
 			report.append( "MathJax onUpdate=" + filePath + "\n");
 		}
 		// Removes both placeholders whether or not MathJax text was inserted before them.
@@ -393,10 +399,10 @@
 
 
 		try {
-			// The DragDropHandler receives the base argument as passed, which may be null even
-			// when baseURI is set.
+			// The DragDropHandler receives the effective baseURI, so a null base falls back to
+			// the directory that was already known.
 			webEngine.loadContent(content);
-			(new DragDropHandler()).attach(browser,base);
+			(new DragDropHandler()).attach(browser,baseURI);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -454,10 +460,7 @@
 			AppEnvironment.logDebug("editor_html=" + path , 1);
 			FileHelper.getParentPath(path);
 			content = _setAjaxLibDirPath(html);	//$TVLIBDIR$をAjaxライブラリのローカルパスに置換する
-			if (baseURI != null) {
-				// $TVCURRENTBASEDIR$をベースURIのディレクトリに置換する
-				content = content.replaceAll("\\$TVCURRENTBASEDIR\\$", Matcher.quoteReplacement("file:///" + baseURI));
-			}
+			content = _setBaseDirPath(content);	//$TVCURRENTBASEDIR$をベースURIのディレクトリに置換する
 
 			// Font names become a quoted, comma-separated list for the template: Arial and Meiryo
 			// give "Arial","Meiryo", and a null array leaves the placeholder empty.
@@ -536,8 +539,24 @@
 	 */
 	private String _setAjaxLibDirPath(String content) {
 		//$TVLIBDIR$を完全一致で置換する
-		content = content.replaceAll("\\$TVLIBDIR\\$", "file:///" + getSystemAjaxLibPath());
+		// quoteReplacement is needed because replaceAll treats $ and backslash in the replacement
+		// as special, and Windows paths containing backslashes would otherwise break it.
+		content = content.replaceAll("\\$TVLIBDIR\\$", Matcher.quoteReplacement("file:///" + getSystemAjaxLibPath()));
 		return content;
+	}
+
+	/**
+	 * テンプレートの$TVCURRENTBASEDIR$を現在のベースURIに置換する。
+	 * The placeholder is left as it is while no base URI is known.
+	 * @param content
+	 * @return
+	 */
+	private String _setBaseDirPath(String content) {
+		if (baseURI == null) {
+			return content;
+		}
+		// $TVCURRENTBASEDIR$をベースURIのディレクトリに置換する
+		return content.replaceAll("\\$TVCURRENTBASEDIR\\$", Matcher.quoteReplacement("file:///" + baseURI));
 	}
 
 	/**
